testDiff and testCat choose the file to diff and cat by taking whatever entry comes first at each level under the working area. File.listFiles gives no guaranteed order, so the choice changes from machine to machine. When the first entry is a plain file, the test dies with a NullPointerException. When the chosen directory has no regular file, diff and cat are quietly run on a directory. Both tests should reliably find a real file in the checkout, pick the same one every time, and fail with a clear message when no suitable file exists.

testDiff and testCat share the same way of choosing a file once the project is checked out. Each one takes the working area from the provider repository and calls workingArea.listFiles()[0]. It then calls listFiles()[0] on that result and loops over the entries of the second directory. The loop assigns each entry to file and stops at the first one for which isFile() is true. The chosen file is then addressed as its parent directory's name, a slash, and its own name, relative to topDirectory.

Three things are wrong with this. First, the code at each level takes element [0] without checking that it is a directory. File.listFiles makes no promise about order, so if a plain file comes first at the second level, dir is that file. dir.listFiles() then returns null, and the test fails with a NullPointerException at files.length. Second, the loop assigns file before it tests the entry. If the directory has no regular file, file is left holding the last entry, which is a subdirectory, and cat or diff runs on a directory path. The failure that follows comes from the provider, far from its cause. Third, an empty directory leaves file as null, and the next line throws on file.getParentFile().

Take a concrete case. The project directory holds a file "a.txt" and a directory "src", and the platform lists "a.txt" first. Today the second step sets dir to "a.txt" and the test throws a NullPointerException. With the fix, directories are looked for explicitly, so "src" is chosen, and the first regular file in it by name, say "src/A.java", is diffed. In a second case, "src" holds only a subdirectory "sub". Today file ends up as "sub", and the provider is asked to cat "src/sub". With the fix, the test fails with a message saying that no regular file was found in the "src" directory under the working area.

The cleanest fix is one private helper that both tests call, because the same broken logic appears twice. It goes down two levels and, at each level, takes the first entry that is a directory, not simply the first entry. In the resulting directory it takes the first entry that is a regular file. A second small helper does the "first entry of a given kind" step, so the same rule applies at every level. If listFiles returns null, the helper fails with assertNotNull and names the directory. If a level has no entry of the wanted kind, it calls fail with a message saying what it looked for and where. The working area itself is also checked for null, so a checkout that never set one reports that directly and does not throw a NullPointerException.

I also sort each listing with Arrays.sort before searching. File implements Comparable, so the order is by path name. This makes the choice the same on every run on a given platform, which matters because the diff and cat assertions depend on which file they see. The sort needs an import of java.util.Arrays. Nothing else in the file needs a new dependency: fail, assertNotNull and File are already used.

I considered a recursive search for any regular file anywhere under the working area. I reject it because the relative path passed to ScmFileSet is built as the parent directory's name plus the file name. That only makes sense for a file at the same depth the tests use today. A file found deeper would get a wrong path. The existing comment in testDiff also describes a parent-directory-plus-name path, so keeping the two-level shape leaves that contract alone. I also keep the path construction and everything after it unchanged in both tests: the diff of "1" against "1", the "No differences" check, the leading '<' checks and the cat byte count.

The helpers are instance methods, not static ones. The asserts come from the JUnit base class, and keeping the helpers next to the tests as ordinary methods avoids any question of how they are reached. The helper returns the File, and fail always throws, so the return null after fail is never reached. It is only there to satisfy the compiler.

The comment in testDiff that describes going down "through the first entry at each level" becomes false, so I replace it with a sentence about taking the first directory at each level and failing with a message. The javadoc of testCat says it uses the same file selection as testDiff, and that stays true because both now call the same helper.

The cleanup in the finally blocks is unaffected. The helper runs inside the existing try, so a failure in file selection still leads to cleanUp and Common.rmdir on topDirectory. testCheckoutAndUpdate, testList and the changelog tests do not use this selection and do not change. The test class is still added to the suite by class, so the public test method names stay as they are.

The cases the helpers now cover are these. A first entry that is a file at either level is skipped in favour of a directory. A directory with no regular file gives an assertion failure, not a call on a directory. An empty or unreadable directory also gives an assertion failure. A repository laid out as the tests already expect gives the same kind of path as before, chosen in a stable order.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -170,23 +171,9 @@
 			// are searched in.
 			File workingArea = testRepository.getProviderRepository().getWorkingArea();
 	
-			// Goes down two levels through the first entry at each level, then takes the first
-			// regular file in that directory.
-			File dir = workingArea.listFiles()[0];
-	
-			dir = dir.listFiles()[0];
-	
-			File file = null;
-	
-			File[] files = dir.listFiles();
-	
-			for (int i=0; i<files.length; ++i) {
-				file = files[i];
-	
-				if (file.isFile()) {
-					break;
-				}
-			}
+			// Goes down two levels through the first directory (by name) at each level, then takes
+			// the first regular file in that directory; fails with a message if there is none.
+			File file = findFirstFile(workingArea);
 	
 			// The path is relative to the top directory: the parent directory's name plus the file
 			// name, for example "src/A.java".
@@ -250,21 +237,7 @@
 		try {
 			File workingArea = testRepository.getProviderRepository().getWorkingArea();
 	
-			File dir = workingArea.listFiles()[0];
-	
-			dir = dir.listFiles()[0];
-	
-			File file = null;
-	
-			File[] files = dir.listFiles();
-	
-			for (int i=0; i<files.length; ++i) {
-				file = files[i];
-	
-				if (file.isFile()) {
-					break;
-				}
-			}
+			File file = findFirstFile(workingArea);
 	
 			ScmFileSet catfileSet = new ScmFileSet(topDirectory, file.getParentFile().getName() + '/' + file.getName());
 	
@@ -430,6 +403,43 @@
 		assertFalse(userDefined.isEmpty());
 	}
 
+	/**
+	 * Picks the file used by testDiff and testCat: goes down two directory levels below the
+	 * working area, taking the first sub directory by name at each level, then returns the first
+	 * regular file by name in that directory. Fails the test with a message naming the directory
+	 * if a level has no sub directory or the last one has no regular file.
+	 */
+	private File findFirstFile(File workingArea) {
+		assertNotNull("No working area after checkout", workingArea);
+
+		File dir = findFirstEntry(findFirstEntry(workingArea, true), true);
+
+		return findFirstEntry(dir, false);
+	}
+
+	/**
+	 * Returns the first entry of dir, in name order, that is a directory (if directory is true)
+	 * or a regular file (otherwise), and fails the test if there is none.
+	 */
+	private File findFirstEntry(File dir, boolean directory) {
+		File[] entries = dir.listFiles();
+
+		assertNotNull("Cannot list <" + dir + ">", entries);
+
+		// listFiles gives no guaranteed order, so sort to pick the same entry on every run.
+		Arrays.sort(entries);
+
+		for (int i=0; i<entries.length; ++i) {
+			if (directory ? entries[i].isDirectory() : entries[i].isFile()) {
+				return entries[i];
+			}
+		}
+
+		fail("No " + (directory ? "directory" : "regular file") + " found in <" + dir + ">");
+
+		return null;
+	}
+
 	public void taskTasksDetails() throws Exception {
 		ScmRepository testRepository = scmManager.makeScmRepository(getUrl());
 
